While either operation of the data-treatment screen runs, the progress bar gives no sense of how far it has got. Deleting imported data and returning to an earlier competence can each run through many tables, yet the bar spins indeterminately and then jumps straight to 100. The table names the deletion tries to show are written from the worker thread and can be overwritten by the generic "Excluindo arquivos..." text. Users should see a bar that fills step by step, with the name of the step in progress. The final success or error text must stay as it is today.

Today both workers call setProgress(0) at the start and setProgress(100) at the end, with nothing in between. propertyChange reads the non-null worker's progress. At 0 it keeps the bar indeterminate with "Excluindo arquivos...". Any other value counts as the end: it shows the success or empty text and sets the value. The bar therefore cannot show intermediate progress. Any value between 1 and 99 would already print "Arquivos excluídos com sucesso!" while the work is still running.

ExcluirImportacao tries to make up for this by writing the table name straight into jPBWait with setString and repaint before each of the six personnel tables. Those calls run on the background thread, not the event thread. propertyChange also receives state changes, according to its own comment. When the STARTED state event arrives, progress is still 0 and propertyChange writes "Excluindo arquivos..." over whatever name is there. The flagged import tables in the loop get no text at all. RetornarCompetenciaAnterior shows nothing during the backup and the deletes, and the backup is probably its slowest part.

I want progress reported by completed steps, with the step text carried through the normal property-change path, so that everything the bar shows is set on the event thread. The progress value already travels that way. I only need a second piece of information, the name of the current step. Each worker gets a volatile String etapa field. The worker writes it just before calling setProgress, and propertyChange reads it the same way it already reads verificaErro from the inner classes. volatile is enough because propertyChange only needs the latest text, not a sequence of texts.

I considered keeping the direct jPBWait.setString calls and only adding intermediate setProgress values. That would leave two writers on the bar from two threads, and propertyChange would still need a text for the middle values. Sending the text through the worker field leaves propertyChange as the only place that changes the bar while the task runs. I keep the jPBWait field and the constructor parameter, because excluirImportacoes passes the bar in. I reword the field comment to say that the table name now goes through etapa.

Progress values keep their meaning at the ends. 0 still means not started, which in practice is the STARTED event before the first step, and 100 still means finished, which drives the existing success or error branch. Intermediate values must stay between 1 and 99. A small outer helper, calcularProgresso(concluidas, total), does this. It returns concluidas * 99 / total, raised to at least 1 and capped at 99, and returns 1 if total is not positive. Both workers can call it because inner classes reach the outer private methods.

Each step follows the same order: set etapa to the name of the step about to run, call setProgress(calcularProgresso(concluidas++, total)), then do the work. The value passed is the number of steps already finished. The first call passes 0 and so yields 1. The bar therefore leaves the indeterminate generic text as soon as the first real step starts and shows that step's name, instead of showing a finished step's name while the next one runs. The last step of a task with total steps passes total minus 1, which stays below 99, and the existing setProgress(100) finishes it.

ExcluirImportacao needs its total before the first delete. Today the ClasseImportacao query runs after the six personnel tables. I move it to the top of doInBackground and set total to 6 + lista.size(). That query only reads ClasseImportacao and none of the deletes touch that entity, so running it earlier changes neither the rows deleted nor their order. The six personnel steps keep their existing texts, such as "Removendo HistóricoFuncional.txt", now assigned to etapa. Inside the loop, each class sets etapa to "Removendo " plus the class name, right where nomeClasse is already assigned.

RetornarCompetenciaAnterior has a fixed sequence, so its total is 5: the backup, Cvd, HistoricoFuncional, the flagged import tables as one step, and the change of month with its commit. apagaTabelaImportacao with a list loops internally, and counting each table there would mean handing the worker into that method. One step for the whole list is enough to show that the task is moving.

Two examples, worked from the new lines. Take a deletion with four flagged classes, so total is 10. The steps report 1, 9, 19, 29, 39, 49 for the personnel tables and 59, 69, 79, 89 for the classes, and then 100. Today the same run shows an indeterminate bar and "Excluindo arquivos..." (or a table name that may be overwritten) until it jumps to 100 with "Arquivos excluídos com sucesso!". A competence return with total 5 reports 1 during the backup, then 19, 39, 59 and 79, then 100.

The error paths keep their behaviour. If the backup fails, verificaErro is set and setProgress(100) runs as before. Progress moves from 1 to 100, and the final branch shows an empty text. If a personnel table fails, done() sets verificaErro and calls setProgress(100). Since the progress was below 100, the event fires and the bar ends empty, as today. A failure in the class loop is caught, flagged, and followed by the same setProgress(100).

The new branch in propertyChange sits between the zero branch and the final else. It sets the string to the worker's etapa, makes the bar determinate and sets the value. The final else stays unchanged, so the texts "Arquivos excluídos com sucesso!" and "Arquivos excluídos com sucesso." still appear only at 100. I update the opening comment of propertyChange to describe the three ranges. The comment about a failed deletion landing in the else branch stays true.

One limitation comes from SwingWorker. setProgress only fires when the value changes, and events can be coalesced. If a deletion had 50 or more steps, two steps could map to the same value, and the second step's name would appear only at the next change. Steps are probably far fewer than that, and a delayed label is harmless. If events are coalesced, propertyChange still reads the latest progress and etapa, so the bar catches up.

A test should check calcularProgresso directly. It should give 1 for 0 of 10, 89 for 9 of 10, never more than 99 (for example 200 of 201), and 1 for a total of 0. It is also worth checking that a deletion run shows no success text while the value is below 100, and that the bar ends at 100 with the same final texts as before.

@@ -633,23 +633,33 @@
     public void propertyChange(PropertyChangeEvent evt) {
 
         // Receives every property change from either worker, state changes included. It reads
-        // progress from the non-null worker, checking excluirImportacao first. While progress is 0
-        // the bar stays indeterminate with a generic text; otherwise it becomes determinate at
-        // that value.
+        // progress and the text of the step in course from the non-null worker, checking
+        // excluirImportacao first. While progress is 0 the bar stays indeterminate with a generic
+        // text; between 1 and 99 it becomes determinate and shows the step in course; at 100 it
+        // shows the final text.
         int progress = 0;
+        String etapa = "";
         jProgressBar1.setIndeterminate(true);
         jProgressBar1.setStringPainted(true);
 
         if (excluirImportacao != null) {
             progress = excluirImportacao.getProgress();
+            etapa = excluirImportacao.etapa;
         } else if (retornarCompetenciaAnterior != null) {
             progress = retornarCompetenciaAnterior.getProgress();
+            etapa = retornarCompetenciaAnterior.etapa;
         }
 
         // Example: a deletion that failed in its table loop still calls setProgress(100). It lands
         // in the else branch with verificaErro true, so the bar reaches 100 with an empty text.
         if (progress == 0) {
             jProgressBar1.setString("Excluindo arquivos..."); //Apenas descrição
+        } else if (progress < 100) {
+            // Intermediate value: the worker has finished some of its steps and is running the
+            // one named in etapa. The final texts are kept for 100 only.
+            jProgressBar1.setString(etapa);
+            jProgressBar1.setIndeterminate(false);
+            jProgressBar1.setValue(progress);
         } else {
 
             // isExclusao must match the non-null worker, since this branch reads that worker's
@@ -674,6 +684,18 @@
     }
 
     /**
+     * Turns the number of finished steps into a progress value between 1 and 99. 0 stays reserved
+     * for "not started" and 100 for "finished", which propertyChange treats differently. Example:
+     * 0 of 10 gives 1, 9 of 10 gives 89.
+     */
+    private int calcularProgresso(int concluidas, int total) {
+        if (total <= 0) {
+            return 1;
+        }
+        return Math.min(99, Math.max(1, concluidas * 99 / total));
+    }
+
+    /**
      * Deletes the current competence's imported data in the background. It reads the month and
      * year from Principal.unidadeGestora when it runs, not when it is created.
      */
@@ -685,10 +707,14 @@
          */
         private boolean verificaErro = false;
         /**
-         * The panel's own progress bar, which doInBackground updates with the name of each table
-         * it removes.
+         * The panel's own progress bar. The name of the table being removed is published through
+         * etapa, and propertyChange puts it on this bar on the event thread.
          */
         final JProgressBar jPBWait;
+        /**
+         * Text of the step in course, read by propertyChange whenever the progress changes.
+         */
+        private volatile String etapa = "";
 
         public ExcluirImportacao(boolean verificaErro, JProgressBar jPBWait) {
             this.verificaErro = verificaErro;
@@ -702,36 +728,41 @@
         protected Void doInBackground() throws Exception {
             setProgress(0);
 
+            // The flagged import classes are read before anything is deleted, so the number of
+            // steps is known from the start: the six personnel tables plus one per class. Only
+            // classes flagged 'S' are cleared, in descending ordemImportacao order, so the tables
+            // imported last are removed first.
+            List<ClasseImportacao> lista = controller.getEntityManager().createQuery("From ClasseImportacao where indicadorImportacao = 'S' order by ordemImportacao desc").getResultList();
+            int total = 6 + lista.size();
+            int concluidas = 0;
+
             // Each of the six personnel tables is cleared for the current month only and committed
             // by its remove method before the next one starts. A failure in these steps leaves
-            // doInBackground and is handled in done().
-            jPBWait.setString("Removendo HistóricoFuncional.txt");
-            jPBWait.repaint();
+            // doInBackground and is handled in done(). Before each step its name goes into etapa
+            // and the progress reports how many steps are already finished.
+            etapa = "Removendo HistóricoFuncional.txt";
+            setProgress(calcularProgresso(concluidas++, total));
             removeHistoricoFuncional(Principal.unidadeGestora.getMesReferencia(), Principal.unidadeGestora.getAnoReferencia());
 
-            jPBWait.setString("Removendo HistóricoPessoal.txt");
-            jPBWait.repaint();
+            etapa = "Removendo HistóricoPessoal.txt";
+            setProgress(calcularProgresso(concluidas++, total));
             removeHistoricoPessoal(Principal.unidadeGestora.getMesReferencia(), Principal.unidadeGestora.getAnoReferencia());
 
-            jPBWait.setString("Removendo VantagemDesconto.txt");
-            jPBWait.repaint();
+            etapa = "Removendo VantagemDesconto.txt";
+            setProgress(calcularProgresso(concluidas++, total));
             removeVantagemDesconto(Principal.unidadeGestora.getMesReferencia(), Principal.unidadeGestora.getAnoReferencia());
 
-            jPBWait.setString("Removendo FolhaPagamento.txt");
-            jPBWait.repaint();
+            etapa = "Removendo FolhaPagamento.txt";
+            setProgress(calcularProgresso(concluidas++, total));
             removeFolhaPagamento(Principal.unidadeGestora.getMesReferencia(), Principal.unidadeGestora.getAnoReferencia());
 
-            jPBWait.setString("Removendo Dependentes.txt");
-            jPBWait.repaint();
+            etapa = "Removendo Dependentes.txt";
+            setProgress(calcularProgresso(concluidas++, total));
             removeDependentes(Principal.unidadeGestora.getMesReferencia(), Principal.unidadeGestora.getAnoReferencia());
 
-            jPBWait.setString("Removendo ServidoresPensionistas.txt");
-            jPBWait.repaint();
+            etapa = "Removendo ServidoresPensionistas.txt";
+            setProgress(calcularProgresso(concluidas++, total));
             removeServidor(Principal.unidadeGestora.getMesReferencia(), Principal.unidadeGestora.getAnoReferencia());
-
-            // Only classes flagged 'S' are cleared, in descending ordemImportacao order, so the
-            // tables imported last are removed first.
-            List<ClasseImportacao> lista = controller.getEntityManager().createQuery("From ClasseImportacao where indicadorImportacao = 'S' order by ordemImportacao desc").getResultList();
 
             /*Remove os arquivos de importação que possam está preenchidos*/
             String nomeClasse = "";
@@ -741,6 +772,9 @@
                 // the failing table's name for the message.
                 for (ClasseImportacao c : lista) {
                     nomeClasse = c.getNome();
+                    // Each class counts as one step of the progress shown on the bar.
+                    etapa = "Removendo " + nomeClasse;
+                    setProgress(calcularProgresso(concluidas++, total));
                     String condicao = "";
                     if (c.getNome().equals("CodigoVantagemDesconto")) {
                         condicao = " and numero not in ('900001','900002','900003','900004')";
@@ -822,6 +856,10 @@
          * propertyChange then shows an empty text.
          */
         private boolean verificaErro = false;
+        /**
+         * Text of the step in course, read by propertyChange whenever the progress changes.
+         */
+        private volatile String etapa = "";
 
         public RetornarCompetenciaAnterior(IChave chave, String ano, String mesOrigem, String mesDestino, boolean verificaErro) {
             this.chave = chave;
@@ -838,6 +876,13 @@
         protected Void doInBackground() throws Exception {
             setProgress(0);
 
+            // Five steps: the backup, Cvd, HistoricoFuncional, the flagged import tables and the
+            // change of month with its commit. Each sets its name and the number of steps already
+            // finished before it runs.
+            int total = 5;
+            int concluidas = 0;
+            etapa = "Realizando backup da base de dados...";
+            setProgress(calcularProgresso(concluidas++, total));
             try {
                 // A backup failure is shown and flagged, and nothing is deleted.
                 Backup.compactarBase();
@@ -852,10 +897,18 @@
             // current 5/2014 and return "03": Cvd rows of months 3 to 5 are deleted,
             // HistoricoFuncional only for month 5 (its commit also commits the Cvd delete), and
             // the flagged import tables for months 3 to 5.
+            etapa = "Removendo Cvd";
+            setProgress(calcularProgresso(concluidas++, total));
             removeCVD(Short.valueOf(chave.getMesRetorno()), Principal.unidadeGestora.getMesReferencia(), Principal.unidadeGestora.getAnoReferencia());
+            etapa = "Removendo HistoricoFuncional";
+            setProgress(calcularProgresso(concluidas++, total));
             removeHistoricoFuncional(Principal.unidadeGestora.getMesReferencia(), Principal.unidadeGestora.getAnoReferencia());
             List<ClasseImportacao> lista = controller.getEntityManager().createQuery("From ClasseImportacao where indicadorImportacao = 'S' order by ordemImportacao desc").getResultList();
+            etapa = "Removendo tabelas de importação";
+            setProgress(calcularProgresso(concluidas++, total));
             apagaTabelaImportacao(lista, Short.valueOf(chave.getMesRetorno()), Principal.unidadeGestora.getMesReferencia(), Principal.unidadeGestora.getAnoReferencia());
+            etapa = "Atualizando a competência";
+            setProgress(calcularProgresso(concluidas++, total));
             // merge returns the managed copy, and the static reference is replaced with it so the
             // next setMesReferencia is tracked and written by the commit below. In the example,
             // the stored month becomes 3.
